The invite screen copes badly with bad input. A translation of the invite count text whose placeholders do not fit a single number crashes the screen; the bare number should appear instead, with the faulty text logged. When an invite layout lacks a view the screen needs, or has one of the wrong type, the failure should name the layout, the view and what was found. An invite card that cannot be bound because the fragment is gone should be blank and untappable, not show its previous invite, and be logged. Invites arriving without a name should also be logged.

I start with the count row, because that is where a small mistake does the most damage. It reads maximumInvitations, passes it with the localized EE_INVITES_COUNT text to String.format, and assigns the result. That text is translated content, and the formatter is strict about it. Nothing around the call catches a formatting failure, so it escapes from binding a row and takes the screen down.

Take a limit of 5. With the text "Up to %d invites" the present code shows "Up to 5 invites", and it will still do so afterwards. With "%d of %d invites" the second placeholder has no argument, so String.format throws MissingFormatArgumentException and the user loses the whole list over one translated line. Under the new code the same text gives a row reading "5", and the log carries the exception together with the offending text.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing argument, unknown conversion and wrong conversion cases, which are exactly the ways a translation can be wrong here. Catching RuntimeException around the row would also hide a failure in reading the configuration, which is a different problem and should stay loud. For that reason the limit and the localized text are both obtained outside the try.

The fallback is the bare number, not an empty row. The number is the information the row exists to give, and it is already at hand. A hard-coded English sentence would be wrong for most users who meet a broken translation. Leaving the text alone would be worse still, since a recycled row could then show whatever it held before.

One detail in the report matters. The broken text must reach Timber as an argument and never as part of the message, because Timber formats its message when arguments are present, and a faulty placeholder could then cause a second failure inside the handler. The message therefore has one fixed placeholder of its own and the translation is passed into it.

The second weakness is the view lookups. The list is fetched with findViewById and cast to RecyclerView; if it is absent, the cast of null fails with a message about the type and not a word about invite_list. In the card and the count row a missing TextView only fails on first use, as a null reference. Someone adjusting a layout then has to work backwards from a line number to the view that went missing.

I want those failures to stay failures. A layout without invite_name is a build mistake, and skipping the view quietly would ship a list of cards with no names. What should change is the message, so one lookup in the companion object checks both presence and type and throws IllegalStateException. For a card_invite without a status view it says that layout card_invite needs a TextView with id invite_status, but has no view. The names come from the resources, so they cannot drift from the ids passed in.

This does alter the exception type for a broken layout: a NullPointerException or ClassCastException becomes an IllegalStateException. I accept that, since no sensible caller recovers from either. There is also a small shift in timing. The present card code fetches invite_add as a plain View to hide it and as a TextView only for an add slot, so a wrongly typed view surfaces only there. Asking for a TextView up front reports it on the first card bound, which is the better moment.

The third weakness concerns the weak reference. The comment on fragmentRef says that once the fragment is collected the row is left unbound. For a fresh holder that is harmless. For a recycled one it means the card keeps the name, status and click listener of the invite it displayed before, although the position now belongs to another item. The card code already resets these things because holders are recycled, but that reset only helps when binding goes ahead.

So I pull the reset into its own function in the adapter and use it on both paths. If a holder last showed an invite named "Sam" and is asked to bind another position after the fragment has gone, the present code leaves "Sam" on the card with the old listener. The new code clears the name and status, hides the status and add views, removes the listener and logs the position and section. The fragmentRef comment has to be rewritten to say this.

Only invite cards are cleared on that path. The count layout does not carry the card's views, so running the same reset on it would trip the new lookup and turn a quiet case into a crash; the section check prevents that. Padding is not touched by the reset either. It is not reset today, and changing how cards are spaced is a layout matter that does not belong with this work.

The reset looks up its three views itself, so an ordinary card bind finds them twice. I could pass the views in, but the path without a fragment would then need its own lookups and the two callers would grow apart. Three extra searches in one small card are cheap, and having a single definition of a blank card is worth more. The order also holds: the reset runs before the row is filled, so it cannot wipe new content.

The last case is an invite that exists but has no name. It is drawn as a "+" slot, just like the empty item with a null invite, and nothing records that a real invite is being disguised. I keep the display, because I know of no better text to put there, but log a warning with the position when the invite is not null. SearchCallback builds the header and count items with null invites and then adds the real ones, so a nameless invite probably comes from the search result. The genuine empty slot stays silent.

Tests should pin the count text first: a sound format, one with a surplus placeholder and one with an unknown conversion, each with limit 5, expecting the formatted sentence once and "5" twice. Next, a card view without invite_status should fail with a message containing both card_invite and invite_status. A reused card bound after the reference is cleared should have empty texts and no click listener, while a count row in that state should not throw. InviteDeleteListener reads the adapter's items, and neither that list nor the item type changes, so it needs nothing.

@@ -26,6 +26,7 @@
 import com.vallera.podifi.android.sdk.model.Search
 import com.vallera.podifi.android.sdk.model.SearchResourceTypes
 import java.lang.ref.WeakReference
+import java.util.IllegalFormatException
 import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
@@ -36,6 +37,37 @@
          * Default limit passed to the "maximumInvitations" lookup when the count row is bound.
          */
         const val ZERO = 0
+
+        /**
+         * Looks up a view the invite screen cannot work without. When the view is absent or has
+         * another type, the exception names the layout, the view and what was found instead.
+         */
+        private inline fun <reified T : View> findRequired(root: View, layoutId: Int, viewId: Int): T {
+            val found = root.findViewById<View>(viewId)
+            if (found is T) {
+                return found
+            }
+
+            val layoutName = root.resources.getResourceEntryName(layoutId)
+            val viewName = root.resources.getResourceEntryName(viewId)
+            val actual = if (found == null) "no view" else "a " + found.javaClass.name
+            throw IllegalStateException("Layout $layoutName needs a ${T::class.java.simpleName} " +
+                    "with id $viewName, but has $actual")
+        }
+
+        /**
+         * Fills the localized count text. A translation with unusable placeholders costs the row
+         * its wording, not the whole screen: the bare number is shown instead.
+         */
+        private fun inviteCountText(format: String, maxInvitations: Int): String {
+            return try {
+                String.format(format, maxInvitations)
+            } catch (e: IllegalFormatException) {
+                // The broken text is passed as an argument, so Timber does not try to format it.
+                Timber.e(e, "EE_INVITES_COUNT does not accept a single number: %s", format)
+                maxInvitations.toString()
+            }
+        }
     }
 
     /**
@@ -83,7 +115,7 @@
 
         adapter = InviteAdapter(this)
 
-        (view.findViewById<View>(R.id.invite_list) as RecyclerView).run {
+        findRequired<RecyclerView>(view, R.layout.fragment_invite, R.id.invite_list).run {
             // Inside run, a bare adapter would name the RecyclerView's own property, so the
             // fragment's field has to be reached through this@InviteFragment.
             layoutManager = LinearLayoutManager(this@InviteFragment.context)
@@ -123,7 +155,7 @@
 
         /**
          * A weak reference does not keep the fragment alive; once the fragment is collected,
-         * onBindViewHolder leaves the row unbound.
+         * onBindViewHolder logs a warning, blanks invite cards and leaves other rows as they are.
          */
         @JvmField
         val fragmentRef = WeakReference<InviteFragment>(fragment)
@@ -175,28 +207,28 @@
                     Section.INVITE_COUNT -> {
                         // Example: with maximumInvitations set to 5, the localized format string
                         // receives 5; without the preference it receives 0.
-                        val inviteCount = holder.itemView.findViewById<TextView>(R.id.invite_count)
+                        val inviteCount = findRequired<TextView>(holder.itemView, R.layout.fragment_invite_count, R.id.invite_count)
                         val maxInvitations = fragment.whiteLabelApplication.appCache.configuration.preferences.getInt("maximumInvitations", InviteFragment.Companion.ZERO)
-                        inviteCount.text = String.format(fragment.getLocalizedString(R.string.EE_INVITES_COUNT), maxInvitations)
+                        inviteCount.text = inviteCountText(fragment.getLocalizedString(R.string.EE_INVITES_COUNT), maxInvitations)
                     }
                     Section.INVITE -> {
                         val invite = item.invite
                         val clickListener = InviteClickListener(this, invite)
                         val itemView = holder.itemView
-                        val inviteName = itemView.findViewById<TextView>(R.id.invite_name)
-                        val inviteStatus = itemView.findViewById<TextView>(R.id.invite_status)
+                        val inviteName = findRequired<TextView>(itemView, R.layout.card_invite, R.id.invite_name)
+                        val inviteStatus = findRequired<TextView>(itemView, R.layout.card_invite, R.id.invite_status)
+                        val inviteAdd = findRequired<TextView>(itemView, R.layout.card_invite, R.id.invite_add)
                         // Holders are recycled, so the texts, the click listener and the two
                         // optional views are reset before the row is filled again.
-                        inviteName.text = null
-                        inviteStatus.text = null
+                        clearInviteRow(itemView)
                         var padding = false
-                        itemView.setOnClickListener(null)
-                        itemView.findViewById<View>(R.id.invite_add).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.invite_status).visibility = View.GONE
 
                         // A null invite, or one without a name, is shown as a "+" add slot.
                         if (null == invite || invite.name == null) {
-                            val inviteAdd = itemView.findViewById<TextView>(R.id.invite_add)
+                            if (invite != null) {
+                                // Only the null invite is a real add slot; this one is bad data.
+                                Timber.w("Invite at position %d has no name, showing it as an add slot", position)
+                            }
                             inviteAdd.visibility = View.VISIBLE
                             inviteAdd.text = "+"
                             padding = true
@@ -225,7 +257,30 @@
                         }
                     }
                 }
-            }
+            } else {
+                Timber.w("Fragment is gone, not binding position: %d section: %s", position, section)
+                // A recycled card would go on showing the invite it held before and reacting to
+                // taps for it. The other rows do not have the card's views.
+                if (section == Section.INVITE) {
+                    clearInviteRow(holder.itemView)
+                }
+            }
+        }
+
+        /**
+         * Takes an invite card back to blank: no texts, no click listener, and the status and add
+         * views hidden. The padding is left as it is.
+         */
+        private fun clearInviteRow(itemView: View) {
+            val inviteName = findRequired<TextView>(itemView, R.layout.card_invite, R.id.invite_name)
+            val inviteStatus = findRequired<TextView>(itemView, R.layout.card_invite, R.id.invite_status)
+            val inviteAdd = findRequired<TextView>(itemView, R.layout.card_invite, R.id.invite_add)
+
+            inviteName.text = null
+            inviteStatus.text = null
+            inviteStatus.visibility = View.GONE
+            inviteAdd.visibility = View.GONE
+            itemView.setOnClickListener(null)
         }
     }
 
